A status icon in a historical shipping row only appears if computeScreenWidth ran before the bind; otherwise it is marked visible with width 0. That call also throws whenever the row's context is not itself an Activity, even if it merely wraps one. Make the row size its own icon: binding alone should give a shown icon its proper width, an activity inside a wrapped context should be found, and with no activity at all nothing should throw and the icon should show at its natural size. Existing callers that measure first must get the same width, and rows without an icon stay hidden.

The status icon's width comes from screenWidth, and screenWidth starts at 0. Only computeScreenWidth fills it, and nothing in the bind checks that it did. When a status has an icon and the width was never measured, the view gets its image, a width of 0 and visibility VISIBLE. The row then claims to show an icon that nobody can see, and there is no exception to point at the missing call. The comments describe this ordering rule, but a rule that lives only in comments is easy to break.

The second half of the problem sits in computeScreenWidth itself. It casts the view's context straight to Activity. Views often get a context that wraps the activity, for instance a ContextThemeWrapper when a theme overlay is in play. The activity the measurement needs is then one step away, yet the cast throws a ClassCastException. So the one call that makes icons visible is also the one that can bring the row down.

I want the row to own both concerns. When an icon is about to be shown and screenWidth is still 0, the row measures on its own; when a width is already there, it is used as it stands. I know the list adapter calls computeScreenWidth and setUpHistoricalShippingItemView on the row, so both must keep their names and signatures. With the width set beforehand by that call, the new check finds a non-zero value and the icon gets exactly the width it gets today.

An alternative is to measure in the init block. I decide against it because it would do the work for every row, including rows that never show an icon, and it would tie construction to having an activity available. Another is to call computeScreenWidth unconditionally at the start of each bind. That would overwrite a value a caller assigned to the public screenWidth property, and it would measure again for callers that just did so. Measuring only when the value is 0 and an icon is really needed avoids both.

For the context, I walk outwards through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is found on the first step, and getIconSizeForScreen receives the same object as before. With an application context the walk ends at a base that is no wrapper, and the answer is null. A wrapper whose base is null ends the walk the same way, because null fails the type check in the loop condition.

That leaves the question of what to do when there is no activity. Keeping the exception would be worse than today for one case: a bind in such a context that never calls computeScreenWidth currently completes, and self-measuring would turn it into a crash. So computeScreenWidth leaves screenWidth untouched when it finds nothing, and a shown icon falls back to WRAP_CONTENT. An icon at its natural size is an honest fallback, while width 0 on a visible view is not. The visible difference for direct callers is that computeScreenWidth no longer throws in a context without an activity.

Take a row built on a ContextThemeWrapper around an activity, with status code 3 and an icon that resolves. Today computeScreenWidth throws on the cast. If the caller skips it, the bind sets width 0 and VISIBLE. Under the new code the bind sees 0, steps from the wrapper to the activity, and stores the measured size; if getIconSizeForScreen returns 96, the icon is 96 pixels wide and visible. The same row on an application context leaves screenWidth at 0 and gets WRAP_CONTENT, which is -2.

The hiding logic is written out twice at present: once for code 0 and once, through conditionals, for a status with no icon. Since the width rule is growing, I fold both into a single nullable icon source. Code 0 yields null without asking OrderUtils, just as now, and null from the lookup means the same thing. Either way the view ends with width 0 and GONE, which clears what a recycled row carried over. No measuring happens on that path, so binding an iconless row never searches the context for an activity.

There is also a subtlety in how the width is applied. The present code changes the width field on the existing layout params, which by itself does not ask the icon view for a layout; it leans on other calls, such as the frame's requestLayout or a visibility change. Assigning the params back to the view makes the icon request its own layout, and that request travels up through its parents. This matters when the icon was already visible and only its width differs, for example when a fallback width gives way to a measured one.

One meaning shifts slightly: 0 in screenWidth now stands for not measured yet, so a caller that deliberately assigns 0 to suppress a shown icon would get a measured one instead. That is probably not something anyone relies on, since GONE is the row's own way of hiding it, but the property comment should spell it out. The descriptions of the ordering requirement and of the cast also have to change, because both stop being true.

Tests should pin down the bind without a prior measurement, with an activity context and with a wrapped one, checking for a non-zero width and VISIBLE. A preset screenWidth of, say, 40 must survive the bind and reach the icon. An application context must give WRAP_CONTENT and no exception. Finally, binding an item with an icon and then one with status code 0 to the same row must end at width 0 and GONE, and binding the first item again must bring the icon back at the stored width.

@@ -4,12 +4,14 @@
  * click on the step layout hands the row's item back to the list callback.
  * setUpHistoricalShippingItemView is the entry point for each bind: it fills the views, replaces
  * the click listener and asks for a new layout. A shown icon takes its width from screenWidth,
- * which computeScreenWidth must set beforehand or the icon gets width 0.
+ * which the row measures itself on the first bind that shows an icon, unless it is already set.
+ * With no activity behind the context the icon is shown at its natural size.
  */
 package com.fenmelor.pic.shipping.adapter.historicalshipping.item
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Pixel width given to a visible status icon; it stays 0 until computeScreenWidth runs.
+     * Pixel width given to a visible status icon. 0 means not measured yet, and the next bind that
+     * shows an icon then runs computeScreenWidth.
      */
     var screenWidth = 0
     /**
@@ -56,23 +59,31 @@
         // formatted again by CurrencyFormatter.
         itemBinding.trackingText.text = UiHelper.format(NumberUtils.formatDollars(item.total))
 
-        // Status code 0 shows no icon, so the view takes no width and is hidden, clearing
-        // whatever the previous item set.
-        if (item.status.code != 0) {
-            val iconSource = OrderUtils.getSourceIcon(item.status.nameToUse)
-            iconSource?.let {
-                val itemIconView = itemBinding.statusIcon3
-                itemIconView.setImageResource(it)
-            }
-            // Without an icon the view takes no width and is hidden
-            val itemIconView = itemBinding.statusIcon3
-            itemIconView.layoutParams.width = if (iconSource == null) 0 else this.screenWidth
-            itemIconView.visibility = if (iconSource == null) GONE else VISIBLE
-        } else {
-            val itemIconView = itemBinding.statusIcon3
-            itemIconView.layoutParams.width = 0
-            itemIconView.visibility = GONE
+        // Status code 0 shows no icon, and neither does a status for which none is found.
+        val iconSource =
+            if (item.status.code != 0) OrderUtils.getSourceIcon(item.status.nameToUse) else null
+        bindStatusIcon(iconSource)
+    }
+
+    /**
+     * Without an icon the view takes no width and is hidden, clearing whatever the previous item
+     * set.
+     */
+    private fun bindStatusIcon(iconSource: Int?) {
+        val itemIconView = this.binding.statusIcon3
+        iconSource?.let { itemIconView.setImageResource(it) }
+        val iconParams = itemIconView.layoutParams
+        iconParams.width = if (iconSource == null) 0 else shownIconWidth()
+        // Assigned back so that the icon view itself asks for a new layout
+        itemIconView.layoutParams = iconParams
+        itemIconView.visibility = if (iconSource == null) GONE else VISIBLE
+    }
+
+    private fun shownIconWidth(): Int {
+        if (this.screenWidth == 0) {
+            computeScreenWidth()
         }
+        return if (this.screenWidth == 0) LayoutParams.WRAP_CONTENT else this.screenWidth
     }
 
     fun bindClickListener(
@@ -85,15 +96,30 @@
         }
     }
 
+    /**
+     * Measures the icon width for the activity behind this view's context. When there is no
+     * activity, screenWidth keeps its value.
+     */
     fun computeScreenWidth() {
-        // The view's context must be an Activity; any other context makes this cast throw.
-        val iconSize = AndroidUtils.getIconSizeForScreen(context as Activity)
-        this.screenWidth = iconSize
+        val activity = findActivity() ?: return
+        this.screenWidth = AndroidUtils.getIconSizeForScreen(activity)
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * Runs on each bind in a fixed order: view contents first, then a fresh click listener for the
-     * same model, then requestLayout so a changed icon width takes effect.
+     * same model, then requestLayout so a changed icon width takes effect. computeScreenWidth need
+     * not run first: a shown icon is measured here while screenWidth is still 0.
      */
     fun setUpHistoricalShippingItemView(data: HistoricalShippingItemData) {
         this.setupViewWithModel(data.model)
